The sponsor check's success handler is hard to read. In `onResponse`, the decision between advancing the sale and adding a sponsor card is buried under the full setup of the card form, including the listener that stores the new card. The rule that the sheet's dialog closes first is also written separately for the response and failure paths. I want `onResponse` to read as a short decision, with the card flow standing apart from it and the closing rule stated once. Behaviour must stay exactly the same for every outcome, and the fragment's call must not change.

`onResponse` currently does two jobs. It decides what the result of the identity check means, and it also carries out the longest of the possible outcomes in full. When the response is successful and `kpsStatus` is `KpsStatus.Valid`, it either calls `fragment.nextStep()` and returns, or falls through into building an `AddCreditCardHelper` and passing it an anonymous `CreditCardAddedListener`. The error branch starts only after all of that, so the `else` sits far from the condition it belongs to.

The early `return` makes this worse. The choice made by `fromContinueButton` is a plain two-way choice, but it is written as an exit followed by a long remainder, so the reader has to notice the `return` to see that the card form belongs only to the false case. An `if`/`else` with one call on each side says the same thing directly. Nothing follows the outer `if`/`else` for the `return` to skip, apart from the card setup itself, so dropping it is safe.

I move the card setup into a private method, `addSponsorCard`. It needs only `fragment`, which the class already holds, so it takes no parameters. The alternative is to invert the condition and handle the error first with its own exit. That flattens the method, but it leaves the card form and its listener inside `onResponse`, which is the actual cause of the length, and it disturbs an error branch that is fine where it is. Pulling out only the listener would also be weaker, because the sponsor lookup and the helper's arguments would stay behind.

The second repetition is the closing of the dialog. Both callbacks read `fragment.statefulBottomSheet` and call `controlledDismiss()` on its dialog before anything else. I put that into `closeSheetDialog`, which also returns the sheet it has just handled. Returning it matters: `onResponse` keeps `sheet` as a local value for the error branch, so the property is still read once there and the error is shown on the same sheet whose dialog was closed. A helper that returned nothing would force a second read. In `onFailure` the returned value is simply ignored.

Take a valid response with `fromContinueButton` true. Today the dialog closes, `nextStep()` runs and the method returns before any card code. Afterwards the dialog closes, `nextStep()` runs and the `else` side is not entered. With `fromContinueButton` false, `firstName` "A" and `surname` "B", the helper receives the name "A B" both before and after. With both names null it receives a single space in both cases, and I keep the comment that points this out next to the expression.

The order inside `onAddedCard` has to survive the move. The order id is set on `tempCard` first, then the card goes into `mSponsorCreditCards`, and only then does `getCreditCards(true)` run. For an order id of "42", the card that enters the list already carries "42". The arguments `ProductType.BES` and `isFromOnlineSale = true` also stay as they are. A null body still makes `result?.kpsStatus` null, which does not equal `Valid`, so it still ends in the error branch.

The payment fragment creates this callback with `fromContinueButton` and itself, and that constructor call is unaffected, because both new methods are private and the two overrides keep their signatures. No import is needed either: `also` is in the standard library and every other name is already in use in these lines.

A test should pin down the three outcomes that this restructuring touches. A valid response from the continue button calls `nextStep()` and never opens the card form. A valid response otherwise opens the form, does not call `nextStep()`, and a card delivered by the listener has its order id before the cards are fetched again. A network failure closes the dialog and shows no message. A case where `statefulBottomSheet` is null is also worth having, since both paths tolerate it today through the safe call, and `closeSheetDialog` keeps that same safe call.

@@ -28,33 +28,15 @@
 ) : Callback<CheckBesSponsorResponse> {
 
     override fun onResponse(call: Call<CheckBesSponsorResponse>, response: Response<CheckBesSponsorResponse>) {
-        val sheet = fragment.statefulBottomSheet
-        sheet?.dialog.controlledDismiss()
+        val sheet = closeSheetDialog()
         val result = response.body()
         // A null body fails this test and ends in the error branch.
         if (response.isSuccessful && result?.kpsStatus == KpsStatus.Valid) {
             if (fromContinueButton) {
                 fragment.nextStep()
-                return
+            } else {
+                addSponsorCard()
             }
-            // The sponsor fields may be null; with both names missing, the name passed on is a
-            // single space.
-            val sponsor = fragment.parent?.estfModel?.sponsorInfo
-            AddCreditCardHelper(
-                fragment.requireContext(),
-                identityNumberOther = sponsor?.pid,
-                name = "${sponsor?.firstName ?: ""} ${sponsor?.surname ?: ""}",
-                productType = ProductType.BES,
-                isFromOnlineSale = true
-            ).startProcess(object : CreditCardAddedListener {
-                override fun onAddedCard(orderId: String?, tempCard: CreditCard) {
-                    // The order id from the add flow is set on the card before it goes into
-                    // mSponsorCreditCards and getCreditCards runs.
-                    tempCard.orderId = orderId
-                    fragment.mSponsorCreditCards.add(tempCard)
-                    fragment.getCreditCards(true)
-                }
-            })
         } else {
             // With no server message, the generic operation_error text is shown, and the button
             // only closes the sheet's dialog.
@@ -66,6 +48,31 @@
 
     override fun onFailure(call: Call<CheckBesSponsorResponse>, t: Throwable) {
         // A network failure closes the dialog and shows no message.
-        fragment.statefulBottomSheet?.dialog.controlledDismiss()
+        closeSheetDialog()
+    }
+
+    /** Closes the sheet's dialog and returns the sheet, so that an error can be shown on it. */
+    private fun closeSheetDialog() = fragment.statefulBottomSheet.also { it?.dialog.controlledDismiss() }
+
+    /** Opens the card form in the sponsor's name and adds the new card to the sponsor card list. */
+    private fun addSponsorCard() {
+        // The sponsor fields may be null; with both names missing, the name passed on is a
+        // single space.
+        val sponsor = fragment.parent?.estfModel?.sponsorInfo
+        AddCreditCardHelper(
+            fragment.requireContext(),
+            identityNumberOther = sponsor?.pid,
+            name = "${sponsor?.firstName ?: ""} ${sponsor?.surname ?: ""}",
+            productType = ProductType.BES,
+            isFromOnlineSale = true
+        ).startProcess(object : CreditCardAddedListener {
+            override fun onAddedCard(orderId: String?, tempCard: CreditCard) {
+                // The order id from the add flow is set on the card before it goes into
+                // mSponsorCreditCards and getCreditCards runs.
+                tempCard.orderId = orderId
+                fragment.mSponsorCreditCards.add(tempCard)
+                fragment.getCreditCards(true)
+            }
+        })
     }
 }
